Other parts of the mod have no reliable way to get from a crop name to its block, its seed or planting item and its produce. The only route today is to re-derive the private naming rules, such as whether a crop uses _planting or _seeds, or to count positions in the shared item list, which bushes also append to. Nor is there a way to ask which crops belong to a realm, or which crop a given block or item belongs to. Loot tables, creative tabs, composting and similar features need that mapping. Please expose a public per-crop lookup that carries the crop's realm and variant traits. Existing registrations must stay exactly as they are.

Today `add` registers three things per crop name and then throws away the connection between them. The block holder goes into `CROP_BLOCKS` and the seed and produce holders go into `ITEM_LIST`. The name, the realm and the variant decisions (tall or not, edible or not, planting or seeds) live only in local variables. Once `init` returns, nothing records that `ashcap_crop`, `ashcap_planting` and `ashcap` belong together, or that they are a nether crop.

Code elsewhere can try to rebuild the connection in two ways, and both are fragile. The first is to repeat the naming rule. That means knowing that membership in the private `PLANTING` set turns the suffix into `_planting`, so it duplicates a private set by hand. The second is index arithmetic: seed at `2*i` and produce at `2*i+1` in `ITEM_LIST`, matched against `CROP_BLOCKS.get(i)`. That holds only while nothing else touches the list. `FloraBushes` appends its own seeds and grass items to the same list, and the realm of an entry cannot be read from the list at all. So the gap is real, and it sits squarely in this class's job, which is to define the crops.

What I want is a small public record per crop, named `Crop`. It holds the name, the `FloraRealm`, whether it is tall, whether its produce is edible, and the three holders. The records go into a name-keyed map filled by `add`, and a few static lookups sit on top of it. The record takes the holders themselves rather than resolved objects, because `add` runs while the deferred registers are still open. Calling `get()` there would fail, and holding the holder is what every other list in this class already does.

I key the map with a `LinkedHashMap` so iteration follows insertion order, and insertion order is `init` order: the overworld names, then nether, then end, each in its array order. That gives `crops()` a stable, documented order, the same one `CROP_BLOCKS` uses. It returns an unmodifiable view so callers cannot insert crops behind the registry's back. `crops(FloraRealm)` filters that order into a fresh unmodifiable list. The realm is compared with `==`, which is right for the constants `init` passes, `FloraRealm.OVERWORLD`, `NETHER` and `END`. A per-realm map would also work, but filtering 194 entries on demand is trivial and keeps one source of truth.

Name lookup returns `Optional<Crop>` because a caller may ask for a bush id or a typo. An empty result is clearer than a null that surfaces later as a crash.

I also want the reverse direction: which crop does this block or this item belong to. The natural caller is something holding a `Block` or an `Item` at runtime. Those lookups must resolve holders, so they are only valid once the registries are populated, and the Javadoc says so. They simply scan the records and compare with `==` against `block().get()`, `seed().get()` and `produce().get()`. Registered objects are singletons, so identity is the right comparison. A linear scan is acceptable for a lookup that is not on a hot path. Building an identity map would need a hook after registration that this class does not have.

The seed naming rule moves into a private static helper, `seedIdFor`, so `add` and the record's `seedId()` share it rather than each carrying the ternary. The helper must not be called `seedId` itself. Inside the record, an unqualified `seedId(name)` would resolve against the record's own no-argument `seedId()` and fail to compile, because Java stops at the innermost class that declares a method of that name. The garlic and rice comment moves with the rule, since it explains that rule. The local variable in `add` can keep the name `seedId`, because variables and methods live in separate namespaces.

Only `seedId()` is derived rather than stored. The seed holder could report its path too, but going through the same helper keeps the answer identical to what `add` registered, with no dependence on holder internals. `tall` and `edible` are stored as computed in `add`. `edible` is the very boolean `add` already uses to choose `FOOD`, so the record cannot drift from the registered item.

Two worked examples. For tomato today, `add("tomato", true, false, OVERWORLD)` registers `tomato_crop`, `tomato_seeds` and an edible `tomato`, and appends to the two lists; nothing else remains. After the change the same three registrations happen in the same order. In addition, `crop("tomato")` yields a `Crop` with realm `OVERWORLD`, `tall` false, `edible` true, and `seedId()` equal to `tomato_seeds`. For nether_corn, the block is still a `FloraTallCropBlock` under `nether_corn_crop`. The seed is `nether_corn_seeds`, because nether_corn is not in `PLANTING`, and the produce is edible and fire resistant. The record reports realm `NETHER`, `tall` true and `edible` true, and `crops(FloraRealm.NETHER)` includes it in its array position after `magma_onion`. For ashcap, `seedId()` gives `ashcap_planting`.

Edge cases. Bush items added by `FloraBushes` are not crops and stay out of the map, so `cropOf` on a bush seed returns empty. The map Javadoc says this so nobody expects the map to mirror `ITEM_LIST`. If a name were ever listed twice, `put` would overwrite the first record. However, the deferred register would already reject the duplicate registration before that matters, so I add no separate check. Calling `cropOf` before registration would throw from the holder's `get()`, which is why the timing is documented rather than silently returning empty.

Nothing observable to existing callers changes. `ITEM_LIST` and `CROP_BLOCKS` are filled in the same order with the same holders, and `FloraBushes` keeps appending to `ITEM_LIST`. `FloraRegistry` keeps iterating it and calling `init`. Registration ids, block classes, item properties and `FOOD` are untouched. The record is put into the map at the very end of `add`, after both `ITEM_LIST.add` calls, so it cannot disturb their ordering. The new imports are all from `java.util`.

Comments need mending in a few places. The file header gains a sentence about the lookup. The Javadoc on `PLANTING` and `GRAINS` points at `Crop.seedId()` and `Crop.edible()` as the public way to read those decisions, because the sets themselves stay private. The existing line about FloraBushes finding produce by bare id stays true as written.

A test should pin down a few things. The size of `crops()` must equal the size of `CROP_BLOCKS`. The realm partition must give 24 nether and 24 end crops, with the overworld count equal to the array length. `seedId()` must agree with the registered seed holder's path for every crop, with ashcap and garlic ending in `_planting` and rice in `_seeds`. `edible()` must be false exactly for the names in `GRAINS`. After registration, `cropOf(block)` and `cropOf(item)` must round-trip to the same record for a sample such as sweet_corn and strawberry, and must return empty for a bush seed.

@@ -4,12 +4,18 @@
  * picks the variant: a tall block class, a planting or seeds suffix, and edible or plain produce.
  * The realm sets the light flag passed to the block and whether the items resist fire. Holders go
  * into CROP_BLOCKS and ITEM_LIST, which FloraBushes also appends to; init must run before the
- * deferred registers close.
+ * deferred registers close. Each crop name also gets a Crop record, which other code can look up
+ * by name, by realm, or, once registration has run, by its block or by one of its items.
  */
 package dev.jaltavik.neweraflora;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -27,6 +33,21 @@
     private FloraCrops() {}
 
     /**
+     * Everything registered for one crop name: the realm it belongs to, whether it uses the tall
+     * block, whether its produce is edible, and the holders of its block, its seed or planting
+     * item and its produce item. The holders only resolve once the registries are populated.
+     */
+    public record Crop(String name, FloraRealm realm, boolean tall, boolean edible,
+            DeferredHolder<Block, Block> block, DeferredHolder<Item, Item> seed,
+            DeferredHolder<Item, Item> produce) {
+
+        /** The registry path of the seed item, for example garlic_planting or rice_seeds. */
+        public String seedId() {
+            return seedIdFor(name);
+        }
+    }
+
+    /**
      * Shared across classes in registration order: for each crop the seed holder and then the
      * produce holder, plus the bush seeds and grass items added by FloraBushes.
      */
@@ -35,6 +56,11 @@
      * One block holder per crop name, in the order of the three lists.
      */
     public static final List<DeferredHolder<Block, Block>> CROP_BLOCKS = new ArrayList<>();
+    /**
+     * Every crop by its name, in the same order as CROP_BLOCKS. Filled by init; the bush items
+     * that FloraBushes adds to ITEM_LIST are not crops and do not appear here.
+     */
+    private static final Map<String, Crop> CROPS = new LinkedHashMap<>();
 
     // @formatter:off
     private static final String[] OVERWORLD = {
@@ -86,7 +112,10 @@
     };
     // @formatter:on
 
-    /** Crops whose seed item is named *_planting instead of *_seeds. */
+    /**
+     * Crops whose seed item is named *_planting instead of *_seeds. Crop.seedId() reports which
+     * one a crop got.
+     */
     private static final Set<String> PLANTING = Set.of(
             "ashcap", "black_currant", "blackberry", "bloodberry", "cassava", "chayote",
             "cranberry", "crimson_tuber", "crystalberry", "emberberry", "ender_coconut", "ender_garlic",
@@ -100,7 +129,7 @@
     /** Tall stalk crops. */
     private static final Set<String> TALL = Set.of("sweet_corn", "nether_corn", "chorus_corn");
 
-    /** Grains: their produce item is not edible. */
+    /** Grains: their produce item is not edible, and Crop.edible() is false for them. */
     private static final Set<String> GRAINS = Set.of(
             "ashen_grain", "barley", "buckwheat", "canary_grass", "chorus_wheat", "crystal_rice",
             "durum_wheat", "firegrain", "grain_amaranth", "millet", "oats", "quinoa",
@@ -126,6 +155,53 @@
         }
     }
 
+    /** Looks up the crop registered under this name, such as tomato or sweet_corn. */
+    public static Optional<Crop> crop(String name) {
+        return Optional.ofNullable(CROPS.get(name));
+    }
+
+    /** All crops in registration order: the overworld list, then nether, then end. */
+    public static Collection<Crop> crops() {
+        return Collections.unmodifiableCollection(CROPS.values());
+    }
+
+    /** The crops of one realm, in the order of that realm's list. */
+    public static List<Crop> crops(FloraRealm realm) {
+        List<Crop> result = new ArrayList<>();
+        for (Crop crop : CROPS.values()) {
+            if (crop.realm() == realm) {
+                result.add(crop);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Finds the crop whose block is the given one. This resolves the block holders, so only call
+     * it after the registries are populated.
+     */
+    public static Optional<Crop> cropOf(Block block) {
+        for (Crop crop : CROPS.values()) {
+            if (crop.block().get() == block) {
+                return Optional.of(crop);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Finds the crop whose seed or produce item is the given one. Bush items give an empty
+     * result. Like the block lookup, only call it after the registries are populated.
+     */
+    public static Optional<Crop> cropOf(Item item) {
+        for (Crop crop : CROPS.values()) {
+            if (crop.seed().get() == item || crop.produce().get() == item) {
+                return Optional.of(crop);
+            }
+        }
+        return Optional.empty();
+    }
+
     /**
      * Builds a fresh Properties on each call, so each crop block gets its own instance.
      */
@@ -138,6 +214,14 @@
 
     private static Item.Properties props(boolean fireproof) {
         return fireproof ? new Item.Properties().fireResistant() : new Item.Properties();
+    }
+
+    /**
+     * garlic is in PLANTING, so its item is garlic_planting; rice is not, so its item becomes
+     * rice_seeds.
+     */
+    private static String seedIdFor(String name) {
+        return PLANTING.contains(name) ? name + "_planting" : name + "_seeds";
     }
 
     @SuppressWarnings("null")
@@ -156,9 +240,7 @@
                         () -> new FloraCropBlock(cropProps(), () -> seedRef.get().get(), needsLight, realm));
         CROP_BLOCKS.add(crop);
 
-        // garlic is in PLANTING, so its item is garlic_planting; rice is not, so its item becomes
-        // rice_seeds.
-        String seedId = PLANTING.contains(id) ? id + "_planting" : id + "_seeds";
+        String seedId = seedIdFor(id);
         DeferredHolder<Item, Item> seed = FloraRegistry.ITEMS.register(seedId,
                 () -> new ItemNameBlockItem(crop.get(), props(fireproof)));
         // Set right away, well before the registry invokes the block supplier that reads it.
@@ -173,6 +255,9 @@
         DeferredHolder<Item, Item> produce = FloraRegistry.ITEMS.register(id,
                 () -> new Item(edible ? props(fireproof).food(FOOD) : props(fireproof)));
         ITEM_LIST.add(produce);
+
+        // Recorded last, so ITEM_LIST and CROP_BLOCKS keep exactly their previous order.
+        CROPS.put(id, new Crop(id, realm, TALL.contains(id), edible, crop, seed, produce));
     }
 
 }
